Every tag is drawn in the same fixed palette: a blue fill with white text when checked, and a grey outline with grey text when unchecked. A screen that uses a different accent color, or needs stronger contrast, cannot restyle its tags. We want code to be able to choose, per tag, the fill and text colors of the checked look and the outline and text colors of the unchecked look. The change should redraw right away, apply to later check changes, and leave untouched tags looking exactly as they do now.

Right now the look of a tag comes from three static constants, COLOR_CHECKED, COLOR_LINE and COLOR_TEXT, plus a literal Color.WHITE for the checked text. updateLook builds a fresh GradientDrawable each time. In the checked branch it fills it with COLOR_CHECKED and sets white text. In the unchecked branch it fills it white, strokes it with COLOR_LINE at a width of Math.max(1, (int) density), and sets COLOR_TEXT. Nothing on the instance holds a color, so there is no way to ask a tag to look different. The need is simply that the palette is baked in.

The obvious fix is to move the colors into instance fields, start them at the existing values, and have updateLook read the fields instead of the constants. Then add public methods that change those fields. The constants stay as the defaults, so a tag whose colors are never touched keeps exactly today's look, and TagListView, which only does new TagView(getContext()) and then setChecked(tag.isChecked()), keeps working unchanged.

I want the setters to come in pairs, one for the checked look (background and text) and one for the unchecked look (outline and text). A fill color is rarely changed without also changing the text that sits on it, because the two must contrast. Taking them together nudges callers to keep them consistent and avoids a redraw per color. I also add a getter for each color, so a list that restyles its tags can read them back, or copy one tag's palette to another.

I thought about using XML attributes read in the two-argument constructor, since it already receives an AttributeSet. But tags are created in code by the list, not inflated, and declaring a styleable needs a resource file outside this class. Plain setters fit how the view is really used. Color state lists would also fit the platform, but the class deliberately rebuilds a drawable per state in updateLook, and adding state lists would mean a different drawing approach altogether. That is more than this need calls for.

The unchecked background stays white. Only the outline and text color of the unchecked look become configurable. That is what the request asks for, and it keeps the "outlined" character of the unchecked state. A caller who wants a tinted unchecked background is asking for a different feature.

Each setter stores its pair and then calls updateLook, the same way setChecked and setCheckEnable already do, so the change is visible at once. Because updateLook reads mChecked at that moment, setting the checked colors on an unchecked tag shows nothing new yet. Those colors show up the next time setChecked(true) or toggle turns the fill on. Likewise, setting the unchecked colors on a checked tag only takes effect once it is unchecked. That is the right behaviour: the colors belong to a state, not to the current drawing.

Initialization order needs a check. The new fields have initializers, and Java runs field initializers after super(context, attrs) returns and before the rest of the constructor body. The constructor's own call to updateLook therefore already sees the default colors, so a fresh tag still starts with the grey-outlined unchecked look. The TextView constructor does not call setChecked or updateLook, so nothing reads the fields before they are set.

Disabled tags need no special handling. setCheckEnable(false) still forces mChecked to false, and the tag draws with whatever unchecked colors are current. Any checked colors set in the meantime are kept and show once checking is re-enabled and the tag is checked. The stroke width rule is untouched: at density 3 the outline is (int) 3 = 3 px, and at density 0.75 the cast gives 0, so Math.max lifts it to 1 px. Only the stroke color now comes from a field. Colors are plain ints, so any ARGB value is accepted, including fully transparent ones. A transparent outline simply hides the outline, and I don't restrict it.

As an example, take a checked tag at density 3. Today it is drawn with fill #3a97f6, white text and a corner radius of 42 px. After setCheckedColors(Color.RED, Color.BLACK) it is redrawn at once with a red fill and black text, same radius. If it is then set unchecked, it shows a white fill, a 3 px #CCCCCC outline and #666666 text, exactly as before, because the unchecked pair was never changed. Calling setUncheckedColors(Color.BLUE, Color.BLUE) on that unchecked tag turns the outline and text blue and leaves the background white.

The header comment and the class Javadoc describe the looks only as filled and outlined. I extend both to say that the colors default to the existing palette and can be changed per tag, so they stay accurate. The constants keep their names and values, since they now serve as defaults.

A test should pin down several things. A new TagView reports the default colors from its four getters and a text color of #666666. After setCheckedColors on an unchecked tag, the text color stays #666666 until setChecked(true), and then it becomes the chosen checked text color. On a disabled tag, setChecked(true) still leaves the unchecked text color in place no matter which checked colors are set. Toggling back and forth after both pairs are changed alternates between the two chosen text colors.

@@ -1,7 +1,8 @@
 /*
  * A single selectable label drawn as a rounded background built in code. The checked flag picks
  * between a filled look and an outlined look. The flag can only be true while checking is enabled,
- * and every change to it redraws the background.
+ * and every change to it redraws the background. The colors of both looks default to a blue fill
+ * and a grey outline and can be changed per tag; changing them also redraws the background.
  */
 package com.zenribex.nas.ui.widget.tagview;
 
@@ -16,7 +17,8 @@
 
 /**
  * One tag of a TagListView: a rounded label, outlined when unchecked and filled when checked.
- * While checking is disabled it always shows unchecked.
+ * While checking is disabled it always shows unchecked. The fill and text colors of the checked
+ * look and the outline and text colors of the unchecked look can be set per tag.
  */
 public class TagView extends TextView implements Checkable {
 
@@ -29,6 +31,22 @@
      * While false, setChecked always stores false.
      */
     private boolean mCheckEnable = true;
+    /**
+     * Background color of the filled look.
+     */
+    private int mCheckedColor = COLOR_CHECKED;
+    /**
+     * Text color of the filled look.
+     */
+    private int mCheckedTextColor = Color.WHITE;
+    /**
+     * Outline color of the unchecked look.
+     */
+    private int mLineColor = COLOR_LINE;
+    /**
+     * Text color of the unchecked look.
+     */
+    private int mUncheckedTextColor = COLOR_TEXT;
 
     public TagView(Context context) {
         this(context, null);
@@ -60,6 +78,41 @@
         return mCheckEnable;
     }
 
+    /**
+     * Sets the background and text colors used while the tag is checked, and redraws.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        mCheckedColor = backgroundColor;
+        mCheckedTextColor = textColor;
+        updateLook();
+    }
+
+    /**
+     * Sets the outline and text colors used while the tag is unchecked, and redraws. The unchecked
+     * background stays white.
+     */
+    public void setUncheckedColors(int lineColor, int textColor) {
+        mLineColor = lineColor;
+        mUncheckedTextColor = textColor;
+        updateLook();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    public int getCheckedTextColor() {
+        return mCheckedTextColor;
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return mUncheckedTextColor;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // A request to check a disabled tag stores false.
@@ -85,14 +138,14 @@
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(14 * density);
         if (mChecked) {
-            background.setColor(COLOR_CHECKED);
-            setTextColor(Color.WHITE);
+            background.setColor(mCheckedColor);
+            setTextColor(mCheckedTextColor);
         } else {
             background.setColor(Color.WHITE);
             // The outline is at least 1 px thick, even at a density below 1 where the cast gives
             // 0.
-            background.setStroke(Math.max(1, (int) density), COLOR_LINE);
-            setTextColor(COLOR_TEXT);
+            background.setStroke(Math.max(1, (int) density), mLineColor);
+            setTextColor(mUncheckedTextColor);
         }
         setBackground(background);
     }
